The account screen's refusal message covers two cases: "The card is either used before or doesn't exist." Today only the unknown-card half is tested. Nothing checks that a Z-card which has already recharged a balance is turned down when entered again. If that broke, the same card could add its value any number of times and nothing would catch it. A test should recharge from a card once, enter the same card again, and confirm three things: the refusal message appears, the shown and stored balances stay at the first recharge, and the card stays marked as used by that member.

The tests here drive the account screen through the `addCard` helper. It clicks `btnaddcard`, picks `btnpayzcard` in the chooser dialog, types a number into `txtcardnum` and presses `btnok`. Two card cases are covered. In `aCardTheTestAddedRaisesTheBalance`, a card the test put on the site raises the balance from "$0" to "$20", and the card row's `used_by` is set to the member. In `anUnknownCardGetsTheMessageAndNoMoney`, the number "1234" was never added, so the refusal message shows and the balance stays "$0".

The refusal text names a second reason, a card used before, and no test exercises it. That is the case with real consequences. An unknown number can never add money, but a valid card entered twice could double the credit if the used check on the site side or the client's handling of its answer slipped. The first test stops after one successful recharge, so it would not notice.

I want a test that reuses the first test's setup and then repeats the card. One member signs in and the site gets a card through `site.addCard` with the same argument shape as before, "2" and "20". The card is entered once and the test waits for the success message and "$20", exactly as the first test does. Then the same number is entered again through `addCard`. The test waits for the refusal message, settles for 300 ms as the unknown-card test does, and asserts three things: the balance view still reads "$20", the stored amount is still "20", and `site.rows("cards").get(0).get("used_by")` is still this member's id.

With the present behaviour I expect these values. The first entry of "7001002004" gives "$20" on screen and "20" in the balances row. The second entry gets "The card is either used before or doesn't exist." and leaves "$20" and "20" untouched. If the used check were lost, the second entry would show the success message. `waitFor` on the refusal would then time out, and if the refusal did come late, the balance assertion would catch "$40". Either way the test fails loudly, and that is the point.

The second entry opens a new chooser on top of whatever the success dialog left behind. `addCard` always takes `ShadowDialog.getLatestDialog()` right after each of its first two clicks, so it gets the chooser and then the card dialog, not the older success dialog. `dialogText()` probably reads the latest dialog as well. Waiting for the refusal string therefore cannot be satisfied early by the success dialog, because that dialog's text does not contain it.

The stored-amount lookup is written out twice already as the same stream over `site.rows("balances")`, filtered by `member_id` and reading `amount`. A third copy in the new test would make three. I'd rather give it a small helper, `storedBalance(id)`, and use it in all three places. The existing assertions keep their expected values, "20" and "0", so neither test is loosened. The helper returns `Object`, because I only know the row values through `get(...)` and `equals`. `assertEquals("20", ...)` then resolves to the same `(Object, Object)` comparison the current lines probably already use. It is an instance method because `site` is probably an instance field of `AppTestSupport`, and the three tests that call it are instance methods.

I considered entering the card from a second member, which is closer to "used before" by someone else. That would mean signing in and starting `MainActivity` twice in one test, and I don't know that `signIn` and `startMain` support that cleanly. The same member repeating the card exercises the same used flag on the site. The `used_by` assertion also pins down that the second attempt did not reassign the card.

Nothing else changes. `openAccount` keeps its signature and behaviour, so the profile and subscription tests that call `AccountFragmentTest.openAccount(main)` are unaffected. The new card number is distinct from the first test's. Each test probably starts from a fresh site, and this test only ever has one card row, so `get(0)` is that card.

@@ -52,6 +52,11 @@
 		cardDialog.findViewById(R.id.btnok).performClick();
 	}
 
+	/** The amount the site holds for the member's balance. */
+	private Object storedBalance(String id) {
+		return site.rows("balances").stream().filter(b -> b.get("member_id").equals(id)).findFirst().get().get("amount");
+	}
+
 	@Test
 	public void aCardTheTestAddedRaisesTheBalance() {
 		String id = signIn("card.member");
@@ -63,7 +68,7 @@
 		addCard(main, "7001002003");
 		waitFor("the recharge message", () -> dialogText().contains("recharged successfully. the recharged amount is 20USD"));
 		waitFor("the new balance", () -> balance.getText().toString().equals("$20"));
-		assertEquals("20", site.rows("balances").stream().filter(b -> b.get("member_id").equals(id)).findFirst().get().get("amount"));
+		assertEquals("20", storedBalance(id));
 		assertEquals(id, site.rows("cards").get(0).get("used_by"));
 	}
 
@@ -77,7 +82,27 @@
 		waitFor("the refusal", () -> dialogText().contains("The card is either used before or doesn't exist."));
 		settle(300);
 		assertEquals("$0", balance.getText().toString());
-		assertEquals("0", site.rows("balances").stream().filter(b -> b.get("member_id").equals(id)).findFirst().get().get("amount"));
+		assertEquals("0", storedBalance(id));
+	}
+
+	/** A card already recharged from is refused the second time and adds nothing more. */
+	@Test
+	public void aCardUsedBeforeIsRefused() {
+		String id = signIn("reused.member");
+		site.addCard("7001002004", "2", "20");
+		MainActivity main = startMain();
+		TextView balance = openAccount(main);
+
+		addCard(main, "7001002004");
+		waitFor("the recharge message", () -> dialogText().contains("recharged successfully. the recharged amount is 20USD"));
+		waitFor("the new balance", () -> balance.getText().toString().equals("$20"));
+
+		addCard(main, "7001002004");
+		waitFor("the refusal", () -> dialogText().contains("The card is either used before or doesn't exist."));
+		settle(300);
+		assertEquals("$20", balance.getText().toString());
+		assertEquals("20", storedBalance(id));
+		assertEquals(id, site.rows("cards").get(0).get("used_by"));
 	}
 
 	/** The PayPal credit page opened is the one of the member signed in now. */
